The Haystack device learn table fails badly when it is handed something it does not expect. If a job of another type completes, or the manager passes a discovered object that is not a Haystack discovery result, the code dies with a bare ClassCastException that says nothing about which step failed or what it expected. Worse, an unexpected job is leased for good before the failure, so it is never released. Each of these failures should be rejected with a clear message that names the step, the expected type and the type actually received. A rejected job must not be kept alive.

Today the learn class trusts its inputs completely. `jobComplete` leases the completed job for `Integer.MAX_VALUE` and only then casts it to `BHaystackNetworkDiscoveryJob`. Its own comment admits that any other job type throws ClassCastException. `isExisting` and `toRow` both cast `discovered` straight to `BHaystackNetworkDiscoveryResult`. Any mix-up in the manager, the restore path or a test therefore shows up as a JVM cast message with no mention of the learn table or the method involved.

The ordering in `jobComplete` is the more serious flaw. Because the lease happens before the cast, a job that is about to be rejected has already been given an effectively endless lease. The exception leaves behind a job that is never released and never shown. A null job fails even earlier, with a NullPointerException from `lease` itself.

I want one consistent way of failing. For the discovered objects I will add a small private helper that performs the instance check and returns the typed result. If the check fails, it throws IllegalArgumentException with the method name and the class of what arrived. The message reads "HaystackDeviceLearn.toRow expects a BHaystackNetworkDiscoveryResult, but got …". A second tiny helper renders a value's class name, or "null", so the job check and the result check word the received type the same way. IllegalArgumentException fits because the caller passed the wrong kind of argument. It also keeps `toRow`'s `throws Exception` signature and `isExisting`'s boolean signature untouched.

I considered making `jobComplete` silently ignore jobs of other types instead of throwing. That would hide a wiring error: the table would just stay empty with no hint why. Failing loudly matches the intent the existing comment already expresses, only with a useful message. The type test moves ahead of the lease, so a rejected job is never leased. The comment about ClassCastException becomes false and goes, and a short comment explains why the check comes first.

For `isExisting` the early return for a non-`BHaystackDevice` `db` stays where it is. An unexpected `discovered` paired with, say, a folder still returns false as today. Only when `db` is a device does the result cast happen, now through the helper. `isMatchable` and `toTypes` never cast `discovered`, so they need nothing. `toTypes` keeps returning the single `BHaystackDevice` type for any input.

Two examples make the difference concrete. Calling `toRow` with the string "abc" today throws ClassCastException from the cast. With the helper it throws IllegalArgumentException saying "HaystackDeviceLearn.toRow expects a BHaystackNetworkDiscoveryResult, but got java.lang.String", and the row is left untouched. Calling `jobComplete(null)` today throws NullPointerException from `lease`. Afterwards it throws IllegalArgumentException ending in "the completed job is null", and `job` keeps whatever value it had before.

Callers that pass the right types see no change. The test suite feeds real discovery results into `toTypes`, `toRow`, `isMatchable` and `isExisting`. It also expects `isExisting` to return false for a matching device, which still holds because the result and device are cast but not yet compared. The restore path uses `getHaystackJob` and `setHaystackJob`, which I leave alone. A normal discovery job still gets leased, cast and its result children passed to `updateRoots` exactly as before.

A test should pin down three things. `toRow` with a non-result object throws IllegalArgumentException whose message names `toRow` and the received class. `isExisting` with a non-result and a `BHaystackDevice` throws the same kind of error naming `isExisting`, while with a non-device `db` it still returns false. `jobComplete` with a job of another type throws without changing `getHaystackJob()`. Checking that this foreign job was not leased is probably easiest with a job whose lease call can be observed, and that still has to be arranged.

@@ -46,7 +46,7 @@
     // Only BHaystackDevice components can pair with a result, the same test isMatchable applies.
     if (!(db instanceof BHaystackDevice)) return false;
     
-    BHaystackNetworkDiscoveryResult res = (BHaystackNetworkDiscoveryResult)discovered;
+    BHaystackNetworkDiscoveryResult res = toResult(discovered, "isExisting");
     BHaystackDevice dev = (BHaystackDevice)db;
     return false;
   }
@@ -58,10 +58,14 @@
 
   public void jobComplete(BJob completedJob)
   {
+    // Check the type before leasing, so a job this table cannot show is never kept alive.
+    if (!(completedJob instanceof BHaystackNetworkDiscoveryJob))
+      throw new IllegalArgumentException(
+        "HaystackDeviceLearn can only show a BHaystackNetworkDiscoveryJob, but the completed job is " +
+        describe(completedJob));
     // Leasing for Integer.MAX_VALUE keeps the completed job alive, so its results stay readable
     // while the table shows them.
     completedJob.lease(Integer.MAX_VALUE);
-    // Throws ClassCastException if a job of any other type completes here.
     this.job = (BHaystackNetworkDiscoveryJob)completedJob;
     // The roots are the result children, one per discovered device.
     updateRoots(job.getResults().getChildComponents());
@@ -76,7 +80,7 @@
 
   public void toRow(Object discovered, MgrEditRow row) throws Exception
   {
-    BHaystackNetworkDiscoveryResult result = (BHaystackNetworkDiscoveryResult)discovered;
+    BHaystackNetworkDiscoveryResult result = toResult(discovered, "toRow");
     // Only the name is copied into the new row; address and description are only shown as columns.
     row.setName(result.getName());
   }
@@ -104,6 +108,27 @@
   }
 
 
+  /**
+   * Casts a discovered object to a discovery result, or fails with a message that names the
+   * method and the type actually received instead of a bare ClassCastException.
+   */
+  private static BHaystackNetworkDiscoveryResult toResult(Object discovered, String method)
+  {
+    if (discovered instanceof BHaystackNetworkDiscoveryResult)
+      return (BHaystackNetworkDiscoveryResult)discovered;
+    throw new IllegalArgumentException(
+      "HaystackDeviceLearn." + method + " expects a BHaystackNetworkDiscoveryResult, but got " +
+      describe(discovered));
+  }
+
+  /**
+   * Names the class of a value for error messages, or "null" when there is none.
+   */
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private static BImage iconImg = BImage.make(BIcon.std("device.png"));
   private BHaystackNetworkDiscoveryJob job;
 }
